The factory accepts any integer as its kind. Anything outside the real range quietly falls into the messaging-service branch, and the mistake only shows up later, when an injection call fails with a bare ClassCastException. Even for a valid kind, a mismatched instance produces the runtime's generic cast message, which never says which kind was in use. I want out-of-range kinds refused when the factory is built. I want a mismatched instance to fail with a message naming the kind, the class it expects and the class it got. Callers should also be able to ask which class a kind expects.

The factory holds a final kind and a shared AppComponent. Its single method, a(Object), switches on kind. Each case casts the instance to one specific activity or screen class, calls getClass() on the result so the cast and a null check actually happen, and then builds a new subcomponent. The cases run from 0 to 28. Everything else, negative numbers included, goes to the default branch, which casts to PepperFirebaseMessagingService.

The existing comment on the default branch already states the weakness. A factory built with an unintended kind does not fail at construction. It fails only when a is called, and then only with a ClassCastException. Nothing stops someone from passing 42, or -1, or an off-by-one value like 30. Each of those gives a factory that claims to serve the messaging service. The pairing of kind to expected class lives only in the switch, so there is no single place to check a kind against and no way to ask the factory what it expects.

The second weakness concerns valid kinds given the wrong object. The cast in each branch is the only type check. The runtime's cast message names at most the class received and the class it was cast to. It never mentions the kind. The kind is the number the caller actually controls, so it is the piece that would point straight at the mistake.

My plan is to write the pairing down once, as data. I will add a private static array of Class objects indexed by kind, 0 through 28 in the same order as the cases, plus one more slot at index 29 for PepperFirebaseMessagingService. The array has 30 entries. Its length becomes the source of truth for the valid range, so the constructor can reject anything below 0 or at or above that length with an IllegalArgumentException that states the range.

Why 29 for the service? Today every non-case value reaches the default branch, so the service has no dedicated number. The next value after the last case is the obvious one, and it is probably what the program's wiring passes. That still has to be checked where the factories are created. If some caller passes a different out-of-range number for the service, it would now fail at construction. That is exactly the failure the task asks to make early, but that call site would then need the number corrected. I keep the default label in the switch rather than turning it into case 29. Once the constructor has run, default can only be reached with 29, so the two are equivalent. Keeping the label also avoids a switch with no default.

Inside a, I look up the expected class before the switch. If the instance is non-null and not an instance of that class, I throw a ClassCastException. Its message names the kind, the expected class's name and the instance's actual class name. I deliberately keep the exception type: callers that catch or expect ClassCastException today still get one, just with a useful message.

I also deliberately skip the check when the instance is null. The null then flows into the branch cast, and getClass() throws NullPointerException there, before any subcomponent is built. That is exactly what happens today, so null handling does not change in type or timing.

I leave the per-branch casts in place. After the up-front check they are redundant for non-null values, but they are harmless. They still serve as the null check, and removing thirty of them would touch every case for no behavioural gain. The case 0 comment calls the cast a type and null check that must pass before construction, and that stays true, so it needs no change.

An alternative the code suggests is to replace the whole switch with a table of suppliers. That would mix two changes, and the subcomponent constructors take different argument shapes: some take an integer, and GroupListSubcomponent, MainActivitySubcomponent and MarketplaceSubcomponent take only appComponent. A table of classes alone keeps the dispatch readable and still gives one authoritative list of expected types.

For callers who want to check before calling, I expose the same table in two ways. A public static method takes a kind and returns its expected class, throwing IllegalArgumentException for the same out-of-range values the constructor refuses. A public instance method returns the expected class for this factory's own kind. Neither renames or alters anything existing: kind, appComponent, the constructor signature and a all stay as they are.

The comments need mending where they become false. The file header says a wrong class throws ClassCastException, which is still true, but it should now mention the construction-time range check and the more descriptive message. The class Javadoc should state the valid range. The Javadoc on a should say the expected class is checked before dispatch. The default-branch comment currently says every kind outside 0 to 28 lands there and fails only at a. That becomes wrong and has to say that only kind 29 can reach it.

Two examples show the difference. With new ActivityInjectorFactory(appComponent, 42), today construction succeeds, and a(someMainActivity) throws a ClassCastException from casting MainActivity to PepperFirebaseMessagingService. With the new lines, the constructor throws IllegalArgumentException with "kind 42 is outside 0 to 29", and no factory exists to misuse. With kind 3, which expects EditUsernameScreen, a call with an InfoScreen today throws the runtime's generic cast exception. With the new lines, it throws ClassCastException reading "kind 3 expects screen.EditUsernameScreen but was given screen.InfoScreen", before the switch runs and before any ListSubcomponent is built.

Tests should pin several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. For every kind from 0 to 29, the static lookup returns the class that the matching branch casts to; that test guards the table against drifting from the switch if a case is later added or reordered. A mismatched instance yields ClassCastException whose message contains the kind and both class names. A null instance still yields NullPointerException. A correct instance still returns a fresh subcomponent of the same type as before, for example a ThreadActivitySubcomponent for kind 7 and a ContentSubcomponent for kind 29.

@@ -1,9 +1,12 @@
 /*
  * Turns an object handed to a(Object) into a freshly built object of type pi.b_2, with the integer
  * kind fixed at construction choosing both the expected class of that object and which
- * subcomponent to build. Each branch first casts the instance, so a wrong class throws
- * ClassCastException and a null throws NullPointerException before anything is built. Only then
- * does it construct a new subcomponent from the shared appComponent. Nothing is cached: two calls
+ * subcomponent to build. Kinds run from 0 to 29; the constructor rejects any other value with
+ * IllegalArgumentException. Before dispatching, a checks the instance against the class its kind
+ * expects, so a wrong class throws ClassCastException naming the kind, the expected class and the
+ * class received, and a null throws NullPointerException in the branch cast, before anything is
+ * built. Only then does it construct a new subcomponent from the shared appComponent. Nothing is
+ * cached: two calls
  * with the same kind return two separate subcomponents. The same subcomponent class is reused
  * across kinds with different integer arguments, for example SettingsSubcomponent with 6, 7, 8, 9
  * and 10.
@@ -51,9 +54,48 @@
 
 /**
  * One instance serves exactly one kind, since kind is final; covering several activity or screen
- * types takes several instances sharing the same AppComponent.
+ * types takes several instances sharing the same AppComponent. Valid kinds are 0 to 29, and the
+ * class each kind expects can be asked for before calling a.
  */
 public final class ActivityInjectorFactory implements pi.a_2 {
+    /**
+     * The class that a expects for each kind, indexed by kind. The order must match the cases of
+     * the switch in a; the last entry belongs to the default branch. Its length bounds the valid
+     * kinds.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        EditAccountSettingsActivity.class,
+        EditEmailScreen.class,
+        EditPasswordScreen.class,
+        EditUsernameScreen.class,
+        EmailVerificationScreen.class,
+        ExplorationThreadListActivity.class,
+        FavoritesScreen.class,
+        FeedbackThreadActivity.class,
+        FeedbackThreadsActivity.class,
+        FullscreenImageListActivity.class,
+        GroupListActivity.class,
+        GuidelinesScreen.class,
+        HomeThreadsScreen.class,
+        InfoScreen.class,
+        InlineCommentsScreen.class,
+        DraraLixListActivity.class,
+        LocationScreen.class,
+        LocationSearchScreen.class,
+        LogoutActivity.class,
+        LoyaltyProgramDetailActivity.class,
+        LoyaltyRewardInfoActivity.class,
+        MainActivity.class,
+        MainCommentDetailActivity.class,
+        MarketplaceScreen.class,
+        MessagesScreen.class,
+        MssuActivity.class,
+        MutedUsersActivity.class,
+        MyAlertsScreen.class,
+        NotificationSettingsScreen.class,
+        PepperFirebaseMessagingService.class,
+    };
+
     // Selects which injected type this factory serves.
     public final int kind;
     /**
@@ -63,6 +105,7 @@
     public final AppComponent appComponent;
 
     public ActivityInjectorFactory(AppComponent appComponent, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.appComponent = appComponent;
     }
@@ -70,10 +113,17 @@
     /**
      * Dispatches on kind, where the case number, the cast type and the subcomponent's integer
      * argument form one pairing. Changing any of the three changes which object a caller receives
-     * for that kind.
+     * for that kind. A non-null instance of the wrong class is refused before the switch with a
+     * ClassCastException naming the kind, the expected class and the class received.
      */
     @Override
     public final pi.b_2 a(Object instance) {
+        Class<?> expected = EXPECTED_TYPES[kind];
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects " + expected.getName() + " but was given "
+                            + instance.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 {
@@ -235,9 +285,8 @@
                     ((NotificationSettingsScreen) instance).getClass();
                     return new FragmentSubcomponent(appComponent, 15);
                 }
-            // Every kind outside 0 to 28, negative values included, lands here and expects a
-            // PepperFirebaseMessagingService. A factory made with an unintended kind therefore
-            // fails with ClassCastException only when a is called, not at construction.
+            // Only kind 29 lands here, since the constructor rejects every kind outside 0 to 29,
+            // and it expects a PepperFirebaseMessagingService.
             default:
                 {
                     ((PepperFirebaseMessagingService) instance).getClass();
@@ -245,4 +294,25 @@
                 }
         }
     }
+
+    /** Returns the class that a expects for this factory's kind. */
+    public Class<?> expectedType() {
+        return EXPECTED_TYPES[kind];
+    }
+
+    /**
+     * Returns the class that a expects for the given kind, or throws IllegalArgumentException for
+     * a kind the constructor would also reject.
+     */
+    public static Class<?> expectedType(int kind) {
+        checkKind(kind);
+        return EXPECTED_TYPES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+    }
 }
